The upload preview has no way to turn a picture. Photos taken with the phone held sideways, or screenshots from a landscape game, show up on their side and are sent that way, so players have to cancel, rotate the image in another app and pick it again. The preview should offer a rotate control that turns the picture 90 degrees clockwise on each tap. The preview should update at once and still fit the screen. Whatever is then sent, the original or the 720-wide copy, should be saved in the orientation the player chose.

Today the window takes one bitmap and treats its orientation as fixed. initData measures the display, caps the preview height at 60% of it and, if the image is too large, builds showBitmap by shrinking with the smaller of the two ratios. Otherwise showBitmap is simply the same object as the input. The send button then either hands mBitmap straight to LocalPictureHelper.saveBitmapToLocal or runs changeImageSize, which scales the picture to 720 pixels wide. Nothing between picking and sending can change which way up the picture is, and the only controls are back, the original-image checkbox and send.

The cause is structural rather than a bug in one line. The preview fit is computed once, inline in initData, from the unturned width and height, and the local screen sizes are thrown away afterwards. So there is nothing to recompute a preview from when the orientation changes. changeImageSize also derives its scale from getWidth(), which is only the right width while the picture is unturned.

I want a rotation state, kept as degrees, that is 0, 90, 180 or 270 and advances by 90 clockwise per tap. I considered rotating mBitmap itself on every tap and storing the result back. That is what the existing compressionBitmap pattern suggests. But it means allocating a full-size copy of a possibly multi-megapixel photo each time the player taps, and the player may tap three or four times before settling. I also considered rotating the already-shrunk showBitmap. That degrades the preview: a preview fitted to the height cap, once turned, can exceed the screen width and get shrunk again, and it never grows back on later turns. So the tap only records the angle and rebuilds the preview from mBitmap with one Matrix that scales and rotates together. The output is screen-sized even though it reads from the full bitmap. The full-size turn happens once, at send time.

To make that possible, the display size has to outlive initData. I keep the width and the 60%-capped height in two fields. I move the fit logic into a method that builds the preview for the current angle. For a quarter turn it swaps the sides before comparing them against the screen, because the turned picture is what has to fit. When the angle is 0 it keeps the exact old path: return mBitmap untouched if it fits, else compressionBitmap with imageWidth*ratio and imageHeight*ratio. So an unturned picture gets the same preview as now. For a non-zero angle it uses a new helper that applies a uniform scale and then postRotate. Bitmap.createBitmap with a matrix already offsets the mapped bounds, so the rotated result lands at the origin without any manual translate. initData calls the new method once, so the constructor's behaviour is unchanged for a fresh window.

As an example, take a 2000x1500 bitmap on a 1080x1920 display, where the height cap is 1152. Today the preview is 1080x810 and that is all the player can ever get. With the change the first preview is still 1080x810. After one tap the turned size is 1500x2000, w_ratio is 0.72 and h_ratio is 0.576, so the preview becomes 864x1152. After a second tap it is 2000x1500 again, upside down, at 1080x810. Each preview is derived from the original, so nothing drifts smaller over repeated taps.

The preview view has to be reachable after createWindow returns, so I keep the ImageView in a field and swap its bitmap after each tap. The previous preview is recycled only after the view has the new one. It is recycled only when it is neither mBitmap nor the new preview, because the unturned fitting case hands back mBitmap itself and that must never be recycled. If building the turned preview throws OutOfMemoryError, I undo the angle and keep the old preview. A failed tap then leaves the saved orientation and the visible one in agreement.

On the send side, the original branch saves mBitmap as it is when the angle is 0. Otherwise it saves a full-size copy made by the same helper with a scale of 1 and the chosen angle. The unchecked branch goes through changeImageSize. That method currently has two branches that compute exactly the same thing, as its own comment admits. I fold them into one path. For angle 0 it keeps the compressionBitmap call with width*scale and height*scale, so unturned output is identical. For a non-zero angle the width that matters is the width after turning, which is the source height for 90 and 270. It scales by 720 divided by that and rotates in the same matrix, avoiding a full-size intermediate. A 1440x900 picture turned 90 degrees gives a scale of 0.8 and a 720x1152 result. Today the same picture always yields 720x450 on its side.

The size limit is not affected. isUpMaxImage comes from the memory argument, which the caller passes as the length of the picked file's bytes. Turning does not change what the player picked, and the label built from showImageSize still describes that file. So a checked, oversized original still only produces the toast, whatever the angle.

For the control itself, the nav bar is a RelativeLayout. The back button and the title already sit in it, presumably on the left and in the centre. I add a plain Button aligned to the parent's right and centred vertically, with a transparent background and white text, so it does not fight the bar's colour. I label it with the clockwise open-circle arrow character rather than a new localized message key. XinydUtils.getMessage probably reads a fixed table, and a key that is missing there would show up as blank or raw text in some languages. Button, Color and RelativeLayout are already imported, so no import changes are needed.

The cached view tree interacts with this. createWindow returns mWindow untouched after the first build, and the rotation state lives on the object. So if the same window is removed and shown again, it reopens at the last chosen angle, and the preview and what gets saved still agree. The comment there says the preview reflects the constructor's data, which stops being true. I reword it to say the label does and the preview keeps the last turn. The send button's comment about saving the original also needs to say the original is saved turned by the chosen angle.

Edge cases I am watching. A 180-degree turn is not a quarter turn, so the sides are not swapped, but the angle is still non-zero and must go through the rotating helper. Checking only for 90 and 270 would send it upside-down. Four taps bring the angle back to 0 through the modulo, and that restores the exact original code paths. A small image that fits unturned but not turned, such as 1000x1125 on that 1080x1920 display, turns into 1125x1000. That exceeds the width, so it gets a ratio of 0.96 and a 1080x960 preview, while the unturned case still returns mBitmap unscaled.

What a test should pin down: with the angle at 0, the preview dimensions and the saved sizes match today's values, so 1440x900 still gives 720x450 and 360x200 still gives 720x400. A 90-degree turn on 1440x900 saves 720x1152 unchecked and 900x1440 when the original is checked. A 180-degree turn keeps the width and height but flips the content. Rotating four times returns the preview object to mBitmap for an image that fits the screen, and mBitmap is never recycled along the way.

@@ -75,6 +75,22 @@
      * original.
      */
     private boolean isUpMaxImage=false;
+
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270. Applied to the preview at
+     * once and to the full-size bitmap only when send is tapped.
+     */
+    private int mRotation=0;
+    /**
+     * Preview view, kept so a turn can swap in a new preview bitmap.
+     */
+    private ImageView mImageView;
+    /**
+     * Space the preview must fit into: the display width and 60% of the display height, read once
+     * in initData.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public GameChatImageWindow(Activity act,Bitmap bitmap,long memory) {
         // mActivity must be set before initData, because initData reads the display size through
@@ -111,8 +127,8 @@
 
     private View createWindow() {
 
-        // After the first build the cached tree is returned as is, so the label and preview
-        // reflect the data given to the constructor.
+        // After the first build the cached tree is returned as is, so the label reflects the data
+        // given to the constructor and the preview keeps whatever turn was last applied.
         if(mWindow!=null){
             return mWindow;
         }
@@ -141,9 +157,29 @@
         //添加导航栏居中标题
         navBarLay.addView(titleTextView);
 
+        // Rotate button on the right of the nav bar; each tap turns the picture 90 degrees
+        // clockwise.
+        Button rotateButton=new Button(mActivity);
+        RelativeLayout.LayoutParams rotateParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rotateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rotateButton.setLayoutParams(rotateParams);
+        rotateButton.setBackgroundColor(Color.TRANSPARENT);
+        rotateButton.setTextColor(Color.WHITE);
+        rotateButton.setTextSize(22);
+        rotateButton.setText("\u21BB");
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage();
+            }
+        });
+        navBarLay.addView(rotateButton);
+
         //添加图片预览窗口
         ImageView imageLay=new GameImageShowImageView(mActivity);
         imageLay.setImageBitmap(showBitmap);
+        mImageView=imageLay;
 
         //添加底部布局
         RelativeLayout bottomLay=new GameImageBottomLayout(mActivity);
@@ -170,8 +206,8 @@
             public void onClick(View v) {
                 // Checked and too large: only a toast is shown (the VIP variant when
                 // Constant.isVIP) and the window stays open. Checked and within the limit: the
-                // original is saved. Unchecked: a 720-wide copy is saved. The last two close the
-                // window.
+                // original is saved, turned by the chosen rotation. Unchecked: a copy 720 wide
+                // after turning is saved. The last two close the window.
                 if(useOriImage){
                    if(isUpMaxImage) {
                        if(Constant.isVIP) {
@@ -181,7 +217,11 @@
                        }
                    }else{
                        //本地化保存
-                       LocalPictureHelper.saveBitmapToLocal(mBitmap);
+                       if(mRotation==0){
+                           LocalPictureHelper.saveBitmapToLocal(mBitmap);
+                       }else{
+                           LocalPictureHelper.saveBitmapToLocal(transformBitmap(mBitmap,1f,mRotation));
+                       }
                        removeWindow();
                    }
                 }else{
@@ -226,30 +266,31 @@
     }
 
     /**
-     * Both branches scale by 720 / width, keeping the aspect ratio, so small images grow and large
-     * ones shrink. For example, 1440x900 becomes 720x450 and 360x200 becomes 720x400.
+     * Scales by 720 / width of the picture as it will be sent, keeping the aspect ratio, so small
+     * images grow and large ones shrink. For example, 1440x900 becomes 720x450 and 360x200 becomes
+     * 720x400. After a quarter turn the sides swap first, so 1440x900 turned 90 degrees becomes
+     * 720x1152.
      */
     private void changeImageSize(Bitmap oriBitmap){
         int oriWidth=oriBitmap.getWidth();
         int oriHeight=oriBitmap.getHeight();
 
-        if(oriWidth<=FIXED_WIDTH){
+        Bitmap newBitmap;
+        if(mRotation==0){
             float scale=(float) FIXED_WIDTH/oriWidth;
             float new_width=oriWidth*scale;
             float new_height=oriHeight*scale;
-            Bitmap newBitmap=compressionBitmap(oriBitmap,new_width,new_height);
-
-            //本地化保存bitmap
-            LocalPictureHelper.saveBitmapToLocal(newBitmap);
+            newBitmap=compressionBitmap(oriBitmap,new_width,new_height);
         }else{
-            float scale=(float) FIXED_WIDTH/oriWidth;
-            float new_width=oriWidth*scale;
-            float new_height=oriHeight*scale;
-            Bitmap newBitmap=compressionBitmap(oriBitmap,new_width,new_height);
-
-            //本地化保存bitmap
-            LocalPictureHelper.saveBitmapToLocal(newBitmap);
-        }
+            // The width that counts is the one after turning, which is the height for a quarter
+            // turn. Scale and turn happen in one pass so no full-size turned copy is made.
+            int sentWidth=isQuarterTurn()?oriHeight:oriWidth;
+            float scale=(float) FIXED_WIDTH/sentWidth;
+            newBitmap=transformBitmap(oriBitmap,scale,mRotation);
+        }
+
+        //本地化保存bitmap
+        LocalPictureHelper.saveBitmapToLocal(newBitmap);
     }
 
     private void initData(Bitmap bitmap,long memory){
@@ -268,52 +309,119 @@
 
         WindowManager wm=(WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenWidth=display.getWidth();
+        mScreenWidth=display.getWidth();
         // Preview height is capped at 60% of the display so the nav bar and bottom bar keep room.
-        int screenHeight=(int) (display.getHeight()*0.6);
+        mScreenHeight=(int) (display.getHeight()*0.6);
 
         int imageWidth=bitmap.getWidth();
         int imageHeight=bitmap.getHeight();
 
         XinydUtils.logE("imageWidth: "+imageWidth);
         XinydUtils.logE("imageHeight: "+imageHeight);
-        XinydUtils.logE("screenWidth: "+screenWidth);
-        XinydUtils.logE("screenHeight: "+screenHeight);
-
-        if(imageWidth>screenWidth||imageHeight>screenHeight){
-            float w_ratio=(float) screenWidth/imageWidth;
-            float h_ratio=(float) screenHeight/imageHeight;
-            float ratio;
+        XinydUtils.logE("screenWidth: "+mScreenWidth);
+        XinydUtils.logE("screenHeight: "+mScreenHeight);
+
+        showBitmap=buildShowBitmap();
+        XinydUtils.logE("bitmapWidth: "+showBitmap.getWidth());
+        XinydUtils.logE("bitmapHeight: "+showBitmap.getHeight());
+    }
+
+    /**
+     * Scales by the ratio of the requested size to the current size, with filtering on;
+     * Bitmap.createBitmap turns the float target into whole pixels.
+     */
+    private Bitmap compressionBitmap(Bitmap oriBitmap,float width,float height){
+        int bitmapWidth=oriBitmap.getWidth();
+        int bitmapHeight=oriBitmap.getHeight();
+
+        Matrix matrix=new Matrix();
+        float scaleWidth=width/bitmapWidth;
+        float scaleHeight=height/bitmapHeight;
+        matrix.postScale(scaleWidth,scaleHeight);
+
+        return Bitmap.createBitmap(oriBitmap,0,0,bitmapWidth,bitmapHeight,matrix,true);
+    }
+
+    /**
+     * Scales both sides by the same factor and then turns clockwise by the given degrees, with
+     * filtering on. Bitmap.createBitmap moves the turned result back to the origin.
+     */
+    private Bitmap transformBitmap(Bitmap oriBitmap,float scale,int degrees){
+        int bitmapWidth=oriBitmap.getWidth();
+        int bitmapHeight=oriBitmap.getHeight();
+
+        Matrix matrix=new Matrix();
+        matrix.postScale(scale,scale);
+        if(degrees!=0){
+            matrix.postRotate(degrees);
+        }
+
+        return Bitmap.createBitmap(oriBitmap,0,0,bitmapWidth,bitmapHeight,matrix,true);
+    }
+
+    private boolean isQuarterTurn(){
+        return mRotation==90||mRotation==270;
+    }
+
+    /**
+     * Builds the preview from the full-size bitmap turned by mRotation, shrunk so both sides fit
+     * the screen width and the 60% height cap. Returns mBitmap itself when it needs neither a turn
+     * nor a shrink.
+     */
+    private Bitmap buildShowBitmap(){
+        int imageWidth=mBitmap.getWidth();
+        int imageHeight=mBitmap.getHeight();
+        // A quarter turn swaps the sides, so the fit is worked out on the turned size.
+        if(isQuarterTurn()){
+            imageWidth=mBitmap.getHeight();
+            imageHeight=mBitmap.getWidth();
+        }
+
+        float ratio=1f;
+        if(imageWidth>mScreenWidth||imageHeight>mScreenHeight){
+            float w_ratio=(float) mScreenWidth/imageWidth;
+            float h_ratio=(float) mScreenHeight/imageHeight;
             // The smaller of the two ratios is used so both sides fit. For example, a 2000x1500
             // image on a 1080x1920 display gives a 1152 cap, w_ratio 0.54 and h_ratio 0.768, so
-            // the image is scaled to 1080x810.
+            // the image is scaled to 1080x810; turned 90 degrees it becomes 864x1152.
             if(w_ratio>=h_ratio){
                 ratio=h_ratio;
             }else{
                 ratio=w_ratio;
             }
-            showBitmap=compressionBitmap(bitmap,imageWidth*ratio,imageHeight*ratio);
-        }else{
-           showBitmap=bitmap;
-        }
-        XinydUtils.logE("bitmapWidth: "+showBitmap.getWidth());
-        XinydUtils.logE("bitmapHeight: "+showBitmap.getHeight());
-    }
-
-    /**
-     * Scales by the ratio of the requested size to the current size, with filtering on;
-     * Bitmap.createBitmap turns the float target into whole pixels.
-     */
-    private Bitmap compressionBitmap(Bitmap oriBitmap,float width,float height){
-        int bitmapWidth=oriBitmap.getWidth();
-        int bitmapHeight=oriBitmap.getHeight();
-
-        Matrix matrix=new Matrix();
-        float scaleWidth=width/bitmapWidth;
-        float scaleHeight=height/bitmapHeight;
-        matrix.postScale(scaleWidth,scaleHeight);
-
-        return Bitmap.createBitmap(oriBitmap,0,0,bitmapWidth,bitmapHeight,matrix,true);
+            if(mRotation==0){
+                return compressionBitmap(mBitmap,imageWidth*ratio,imageHeight*ratio);
+            }
+        }
+
+        if(mRotation==0){
+            return mBitmap;
+        }
+        return transformBitmap(mBitmap,ratio,mRotation);
+    }
+
+    /**
+     * Turns the picture a further 90 degrees clockwise and refreshes the preview. Only the preview
+     * is redrawn here; the full-size bitmap is turned once, when send is tapped.
+     */
+    private void rotateImage(){
+        mRotation=(mRotation+90)%360;
+        Bitmap oldShow=showBitmap;
+        try{
+            showBitmap=buildShowBitmap();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            // Undo the turn so the preview and what gets sent still agree.
+            mRotation=(mRotation+270)%360;
+            showBitmap=oldShow;
+            return;
+        }
+        if(mImageView!=null){
+            mImageView.setImageBitmap(showBitmap);
+        }
+        if(oldShow!=null&&oldShow!=mBitmap&&oldShow!=showBitmap&&!oldShow.isRecycled()){
+            oldShow.recycle();
+        }
     }
 
 
